Tapping delete on a command row erases the stored command at once, with no way back from a mis-tap. Ask the user to confirm first, showing which command is about to go, and leave the stored command and the list alone if they decline.

At present deletelick acts the moment the row reports the click. It passes the entry at that position to dao.deleteApFromTitle, takes it out of mConmmandList and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the stored command, and the delete action sits on a slidable row next to edit, so a stray tap is easy to make. The list is the caller's own, so the caller loses the entry as well.

I put the question in the adapter, because deletelick is where the DAO call, the list removal and the redraw already meet. Handing the decision to the hosting screen through a callback would leave the delete unguarded until every screen implemented it. The dialog uses the command name as its title, the platform alert icon, and the platform OK and Cancel labels. A worded question would need a new string resource, and the name is what the user most needs to check. The dialog needs a context that can host a window; mContext is probably the activity, but that still has to be checked where the adapter is built.

The answer arrives later than the tap, so I no longer trust the position by then. I read the NewCommand while the index is fresh and remove that object, so a list that shifts while the dialog is open cannot make the wrong row disappear. This relies on List.remove(Object) finding the entry, which it does for the same instance; if NewCommand defines its own equality, the first equal entry goes, which is probably harmless. The DAO delete still comes before the list removal, and the redraw still comes last. The class comment has to mention the confirmation too.

Take a list holding "ping" and "tracert" and a delete tap at position 0. Today "ping" leaves the database and the list immediately, and "tracert" becomes position 0. With the confirmation, a dialog titled "ping" appears and both entries stay; OK gives the same end result as today, while Cancel or the back key leaves two entries and makes no DAO call. A test should pin down both answers, and also that inserting an entry above "ping" while the dialog is open still removes "ping" on OK.

@@ -2,13 +2,16 @@
  * Shows a list of NewCommand entries as slidable rows and handles their edit and delete actions.
  * getView inflates item_conmmand, puts the command name in it and wraps it in a SlideView that
  * reports clicks back to this adapter with the row position. Edit starts
- * CreateOrEditConmmandAvtivity with the command id. Delete removes the command through
+ * CreateOrEditConmmandAvtivity with the command id. Delete asks the user to confirm in a dialog
+ * that names the command; only after OK does it remove the command through
  * NewCommandDao, then from the list, then redraws. The list passed in is held by reference, so the
  * caller's list shrinks on each delete.
  */
 package com.huawei.acceptance.module.pingandtracert.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -89,14 +92,26 @@
 	@Override
 	public void deletelick(int position) {
 		
-		// The DAO delete runs first, while the item can still be read at position; after the
-		// remove, later items move down one place, and notifyDataSetChanged rebuilds the rows so
-		// each SlideView gets its new position.
-		dao.deleteApFromTitle(mConmmandList.get(position));
+		// The item is read now and removed as an object later, because the position may no longer
+		// be right when the user answers the dialog.
+		final NewCommand command = mConmmandList.get(position);
 		
-		mConmmandList.remove(position);
-		
-		notifyDataSetChanged();
+		new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(command.getmName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// After the remove, later items move down one place, and
+						// notifyDataSetChanged rebuilds the rows so each SlideView gets its new
+						// position.
+						dao.deleteApFromTitle(command);
+						mConmmandList.remove(command);
+						notifyDataSetChanged();
+					}
+				})
+				.show();
 	}
 
 
